The client binder binds to the player service asynchronously, but callers have no way to learn when that binding is ready. Until the service connects, `createPlayer`, `releasePlayer` and `getMediaPlay` throw `RemoteException` with the manifest hint, and the execute calls return fixed fallback strings. So code that starts right after `getInstance` either fails or has to guess and retry.

Callers need two things:
- a way to ask whether the service is connected right now;
- a way to hand over work that runs once it is connected, and to withdraw that work if it is no longer wanted.

The work should run on the same thread that already delivers player callbacks.

The binder starts `bindService` from its constructor and only gets the `IRegistMediaPlay` proxy later, in `onServiceConnected`. Until then `mediaPlay` is null and `getMediaPlay` throws a `RemoteException` carrying the manifest hint. After `onServiceDisconnected` it is null again until the rebind completes. The class already tracks this in `serviceStatus`, but that field is private and is only read in a log line inside `releasePlayer`. Nothing outside can observe the connection.

A typical sequence shows the gap. Elsewhere in the program, `ClientBinder.getInstance(null)` is used and then execute calls are made at once. Tests call `createPlayer(listener, 0, null)` on the client. On a fresh process, `getInstance(context)` returns immediately. A `createPlayer` call made right away throws with the manifest text, even though the manifest is fine and the bind simply has not finished. The same early `executeSqm` or `executeDmp` call returns "-1000", and `executeDownload` returns "Library is crashed". The caller cannot tell "not yet" from "broken".

I want two public entry points and one withdrawal:
- `isServiceConnected` answers the question now.
- `runWhenConnected(Runnable)` runs a task as soon as the binder is usable: straight away if it already is, otherwise once `onServiceConnected` fires.
- `cancelWhenConnected(Runnable)` withdraws a task that is still waiting or already posted.

A `Runnable` is enough. It needs no new type, and it fits how Android code usually defers work.

The first alternative the code suggests is a blocking wait, with a timeout, on some lock until `mediaPlay` is set. I reject it. `ServiceConnection` callbacks are delivered on the main thread. A caller that waits on the main thread, which is the likely caller since the handler is built there, would block the very thread that has to deliver `onServiceConnected`. It would always run into the timeout. Polling `isServiceConnected` in a loop has the same problem in a milder form.

The second alternative is to expose `serviceStatus` directly. That leaks three private constants. Callers only need a yes or no, and `mediaPlay != null` is exactly the condition `getMediaPlay` tests. So I base the boolean on that rather than on the status field.

The queued tasks run on `handler`. That handler was created without an explicit `Looper`, so it runs on the thread that constructed the binder, and every `DmpListener` callback already arrives there. Running the deferred work on that thread keeps a caller's player setup and its listener callbacks on one thread. The caller does not have to reason about binder threads. `onServiceConnected` itself probably runs on the main thread too. Posting instead of calling inline still matters, because it keeps the order relative to messages already queued, such as the code-100 errors sent during a disconnect.

Concurrency is the part that needs care. `runWhenConnected` can be called from any thread, and `onServiceConnected` can fire at any moment. If the check of `mediaPlay` and the append to the list were not atomic with respect to setting `mediaPlay` and draining the list, a task could be appended just after the drain. It would then sit in the list forever. So I keep a `List<Runnable> pendingTasks` and use it as the lock. `runWhenConnected` checks and posts-or-queues under it. `onServiceConnected` sets `serviceStatus` and `mediaPlay`, then posts every queued task and clears the list, all under the same lock. `onServiceDisconnected` clears `mediaPlay` under that lock as well, so a task arriving during the gap is queued rather than posted against a dead binder. `isServiceConnected` reads under the lock, which also gives it proper visibility of a field written on another thread.

A null task must be rejected up front with `IllegalArgumentException`. I do not want it to slip into the queue. As far as I know the platform handler, posting a null `Runnable` produces a message with no callback. That message would probably be routed to `handleMessage` with `what` 0 and `arg1` 0. This class's `handleMessage` would then look up a listener for id 0 and could dispatch a bogus `ServiceBinder` callback. An exception at the call site is much clearer.

Duplicates are handled by skipping a task that is already queued, so a caller that re-registers the same `Runnable` while waiting gets it run once. Once the service is connected, each call posts again. That matches the plain reading of "run this when connected". Withdrawal removes the task from the list and also calls `handler.removeCallbacks(task)`, which covers a task already drained but not yet run. A null argument there is harmless: `List.remove(null)` just finds nothing, and the handler ignores a null callback on removal.

One edge case remains for callers. A posted task can run after the service has dropped again, between the post and its turn on the looper. Inside it, `getMediaPlay` can still throw, so the task must keep its `RemoteException` handling. The methods' documentation says so. Tasks also fire only once per registration. After a disconnect and reconnect, a caller that wants to react again registers again. That is deliberate, because automatically re-running setup work such as `createPlayer` on every reconnect would create players nobody asked for.

Nothing existing changes behaviour:
- `getMediaPlay` still throws the same text while unbound.
- The execute calls keep their fallbacks.
- The disconnect path still resets the binder, retries the bind and sends each registered id `MSG_CALLBACK_ERROR` with what 100.

The only difference on those paths is that two assignments now happen under a lock. The header comment about early calls stays true, and I extend it with a sentence about the new way to wait. The comments in the two connection callbacks are reworded to match.

With a concrete example, the effect is easy to state. Suppose a caller does `runWhenConnected(r)` before binding finishes, where `r` calls `createPlayer(listener, 0, null)`. Under the current code that `createPlayer`, made directly, throws the manifest hint. Under the new code, `isServiceConnected` returns false and `pendingTasks` holds `r`. When `onServiceConnected` runs, `r` is posted, the list is emptied, and on the handler thread `createPlayer` succeeds and returns an id. A second caller after that point calls `runWhenConnected(s)`. Nothing is queued, `s` is posted at once, and `isServiceConnected` returns true. After `onServiceDisconnected`, it returns false again until the rebind lands.

A test should cover these cases:
- A task registered before connection runs exactly once, after `onServiceConnected`, on the handler's looper.
- A task registered after connection runs without waiting.
- Registering the same task twice before connection runs it once.
- Cancelling before connection means it never runs.
- A null task throws `IllegalArgumentException`.
- `isServiceConnected` flips false, true, false across connect and disconnect.
- The code-100 error messages still reach every registered listener on disconnect.

@@ -3,6 +3,8 @@
  * release and execute calls to it over the IRegistMediaPlay binder. One process-wide instance,
  * created under initLock, starts the bind from its constructor. mediaPlay stays null until
  * onServiceConnected, so calls made before then throw RemoteException or return fixed defaults.
+ * Callers can ask isServiceConnected, or hand work to runWhenConnected so that it runs on the
+ * handler's thread once the binder is up.
  * Each player id from createPlayer maps to a DmpListener. Service callbacks arrive on binder
  * threads, become Handler messages keyed by that id, and reach the matching listener on the
  * handler's thread. On disconnect the bind is retried and every registered player gets an error
@@ -29,6 +31,8 @@
 import com.huawei.remoteplayer.ServiceBinder;
 import com.huawei.sqm.SQMManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +67,12 @@
      * 播放ID与监听器的映射
      */
     private Map<Integer, DmpListener> listeners = new ConcurrentHashMap<Integer, DmpListener>(20);
+
+    /**
+     * Tasks waiting for the service connection. The list is also the lock under which mediaPlay
+     * is set and cleared, so a task is either queued or posted and never lost in between.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * 单例
@@ -160,6 +170,64 @@
     }
 
     /**
+     * isServiceConnected
+     * 
+     * @return true while the remote player service is bound and getMediaPlay succeeds
+     */
+    public boolean isServiceConnected()
+    {
+        synchronized (pendingTasks)
+        {
+            return mediaPlay != null;
+        }
+    }
+
+    /**
+     * Runs the task on the handler's thread once the remote player service is connected. If it is
+     * connected already, the task is posted at once; otherwise it waits for onServiceConnected. A
+     * task already waiting is not queued twice. Each registration runs once and is not repeated
+     * after a reconnect. The service can drop again before the task runs, so the task must still
+     * handle RemoteException from getMediaPlay.
+     * 
+     * @param task
+     *            Runnable
+     */
+    public void runWhenConnected(Runnable task)
+    {
+        if (task == null)
+        {
+            throw new IllegalArgumentException("task is null");
+        }
+        synchronized (pendingTasks)
+        {
+            if (mediaPlay != null)
+            {
+                handler.post(task);
+            }
+            else if (!pendingTasks.contains(task))
+            {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenConnected, whether it is still waiting for the connection
+     * or already posted but not yet run.
+     * 
+     * @param task
+     *            Runnable
+     */
+    public void cancelWhenConnected(Runnable task)
+    {
+        synchronized (pendingTasks)
+        {
+            pendingTasks.remove(task);
+        }
+        handler.removeCallbacks(task);
+    }
+
+    /**
      * release,调用服务端release接口
      * 
      * @param id
@@ -481,10 +549,13 @@
         {
 
             Log.i(TAG, "onServiceDisconnected:" + name);
-            serviceStatus = SERVICE_STATUS_DISCONNECTED;
-            // Clearing the binder makes every call fail fast in getMediaPlay until the rebind
-            // below connects.
-            mediaPlay = null;
+            synchronized (pendingTasks)
+            {
+                serviceStatus = SERVICE_STATUS_DISCONNECTED;
+                // Clearing the binder makes every call fail fast in getMediaPlay until the rebind
+                // below connects, and tasks given to runWhenConnected wait for that rebind.
+                mediaPlay = null;
+            }
             // 尝试重新绑定Service
             initPlayer(context);
 
@@ -507,10 +578,20 @@
         {
 
             Log.i(TAG, "onServiceConnected:" + name);
-            serviceStatus = SERVICE_STATUS_CONNECTED;
-            // The raw binder is wrapped in the interface proxy, and from here on getMediaPlay
-            // succeeds.
-            mediaPlay = IRegistMediaPlay.Stub.asInterface(service);
+            synchronized (pendingTasks)
+            {
+                serviceStatus = SERVICE_STATUS_CONNECTED;
+                // The raw binder is wrapped in the interface proxy, and from here on getMediaPlay
+                // succeeds.
+                mediaPlay = IRegistMediaPlay.Stub.asInterface(service);
+                // Waiting tasks are posted in the order they were queued, after the binder is in
+                // place, so they run on the handler's thread with getMediaPlay working.
+                for (Runnable task : pendingTasks)
+                {
+                    handler.post(task);
+                }
+                pendingTasks.clear();
+            }
         }
 
     };
